In the turret and missile parts of the implant effect selection, a branch that pairs one check with one effect source takes three lines plus a blank. The pairings are hard to compare, so a wrong size or damage source is easy to miss. The large turret damage checks also sit under the sharpshooter heading. These simple pairings should read as a compact list, with headings that match what follows. Branches with two checks or their own explanatory note stay as they are. The order of checks and the result for every implant must not change.

The weapon branches of displayedImplantEffect are essentially a lookup: a predicate on the implant type on the left, an effect source on the right. The code does not look like one. A branch such as isSmallProjectileTurretImplant opens a brace, puts a single withMergedMainSource call on its own line, closes the brace and leaves a blank line. Only two names in those four lines carry information.

This matters because the mistake to guard against here is a wrong pairing. SMALL_ENERGY_WEAPONS_DAMAGE, MEDIUM_ENERGY_WEAPONS_DAMAGE and LARGE_ENERGY_WEAPONS_DAMAGE differ by one word, and all of them are passed to the same helper, so the compiler probably has nothing to say if two are swapped. The reader is the check, and the reader does best when the predicate and the source share a line and the neighbouring pairs sit directly above and below.

The headings have drifted as well. Turret Sharpshooter stands above isTurretSharpshooterImplant, but the three large turret branches follow it with no heading of their own, although the medium ones have theirs. Someone scanning for large turrets by heading finds nothing. Controlled bursts and Trajectory Analysis go the other way, with each heading covering one branch whose predicate already says the same thing.

So I write each simple weapon pairing as an expression branch, remove the blank lines between members of a group, give the large turrets a heading, and let controlled bursts and trajectory analysis share one. The small turrets become three adjacent lines, and so do the medium and the large ones. The missile pairings form two runs, four branches before bombardment and eight starting at projection.

The language makes this safe. Braces after the arrow in a when branch are a block and not a lambda, and the value of the block is its last expression. Each block I touch holds exactly one expression, the withMergedMainSource call, so the branch yields the same value without the braces. No statement is lost, because none of these blocks contains another one.

Take a type for which isMediumHybridTurretImplant is the first true predicate. Today control enters the braces, calls withMergedMainSource with MEDIUM_HYBRID_WEAPONS_DAMAGE, and that result becomes the result of the when. In the new form the arrow leads straight to the same call with the same argument, and the result is the same. The only difference is that the predicate and the source now stand on one line.

The same holds in the missile part. A type first caught by isGuidedMissilePrecisionImplant gets MISSILE_EXPLOSION_RADIUS before and after, and one first caught by isTargetNavigationPredictionImplant gets MISSILE_EXPLOSION_VELOCITY. Those two sources are easy to confuse by name, and with only the defender missile line between them the contrast is much easier to see than across separate blocks.

It is tempting to go further and pull small, medium and large turret damage together into one group of nine. I decide against it. The comment above the when says that only the first true branch runs and that moving a branch can change the result for a type satisfying two predicates. I would have to establish that the size predicates never overlap with the tracking, falloff or rate of fire ones before moving anything, and a readability change should not depend on that. Every predicate keeps its place in the sequence.

I also consider turning the weapon part into a real table, a list of predicate and source pairs searched for the first match. The predicates and constants resolve through the receivers in scope, and the helper is called from composable code, so a table would need function values and an explicit element type for the sources. That adds machinery around a when that already expresses first match wins, and it makes the two-predicate branches awkward. Plain expression branches give the same view at no such cost.

Not every weapon branch becomes compact, and the line should be drawn on purpose. Branches testing two predicates, like the one combining isMotionPredictionTurretImplant with isOgdinsEyeCoordinationEnhancerImplant, are too long for one line. Others carry a note inside their braces explaining the choice of source, and isMissileBombardmentImplant is one of them. In both cases the block does some work, so I leave it, and those branches also make natural breaks between the compact runs.

One simple branch does not fit on a line. The isAutoTargetingExplosionRadiusImplant check joined to AUTO_TARGETING_MISSILES_EXPLOSION_RADIUS would run just past 120 columns at this indentation. I drop its braces like the rest but put the call on the following line, which Kotlin accepts after the arrow. It keeps the same form without one overlong line in the section.

Without a word of explanation, the mix of braced and unbraced branches could look accidental, and the next person might add braces back or strip them from a branch whose note they hold. I therefore extend the comment above the when with the layout rule for the turret and missile sections. It belongs there because that comment already tells a maintainer what to watch for when inserting a branch. The existing warning about order stays word for word.

Callers should notice nothing. The signature, the receivers and the arguments of every call are untouched, and no import is needed. Because each composable call stays in its own branch of the same when, I expect recomposition to behave as it does today, though that part is inference about how the Compose compiler treats the two forms.

A test worth having pins the pairing itself: for each weapon implant type, the displayed effect comes from the expected source. The valuable cases are the near neighbours, namely the three sizes within each turret family, the heavy and heavy assault missile pair, and explosion radius against explosion velocity. Since the intent is that nothing changes, such a test should pass against the present code and again afterwards. Failing that, a review can compare the sequence of predicates and the source beside each one, which is exactly the comparison the new layout makes easy.

@@ -40,6 +40,9 @@
         // Branches are tested top to bottom and only the first true one runs, so a type satisfying
         // two predicates gets the sources of the earlier branch; moving or inserting a branch can
         // change the result for such types.
+        // In the turret and missile sections, a branch with one predicate, one source and no note
+        // of its own is written without braces, so that the pairings read as a list; branches with
+        // two predicates or a note keep the block form.
         when {
             // Repair
             isRepairSystemsImplant(type) || isNumonFamilyHeirloomImplant(type) -> {
@@ -185,17 +188,9 @@
             }
 
             // Small Turret Implants
-            isSmallProjectileTurretImplant(type) -> {
-                withMergedMainSource(SMALL_PROJECTILE_WEAPONS_DAMAGE)
-            }
-
-            isSmallEnergyTurretImplant(type) -> {
-                withMergedMainSource(SMALL_ENERGY_WEAPONS_DAMAGE)
-            }
-
-            isSmallHybridTurretImplant(type) -> {
-                withMergedMainSource(SMALL_HYBRID_WEAPONS_DAMAGE)
-            }
+            isSmallProjectileTurretImplant(type) -> withMergedMainSource(SMALL_PROJECTILE_WEAPONS_DAMAGE)
+            isSmallEnergyTurretImplant(type) -> withMergedMainSource(SMALL_ENERGY_WEAPONS_DAMAGE)
+            isSmallHybridTurretImplant(type) -> withMergedMainSource(SMALL_HYBRID_WEAPONS_DAMAGE)
 
             // Turret tracking
             isMotionPredictionTurretImplant(type) || isOgdinsEyeCoordinationEnhancerImplant(type) -> {
@@ -204,28 +199,14 @@
                 withMergedMainSource(TURRET_TRACKING_SPEED)
             }
 
-            // Controlled bursts
-            isControlledBurstsImplant(type) -> {
-                withMergedMainSource(TURRET_CAPACITOR_NEED)
-            }
-
-            // Trajectory Analysis
-            isTrajectoryAnalysisImplant(type) -> {
-                withMergedMainSource(TURRET_FALLOFF)
-            }
+            // Controlled bursts and trajectory analysis
+            isControlledBurstsImplant(type) -> withMergedMainSource(TURRET_CAPACITOR_NEED)
+            isTrajectoryAnalysisImplant(type) -> withMergedMainSource(TURRET_FALLOFF)
 
             // Medium Turret Implants
-            isMediumProjectileTurretImplant(type) -> {
-                withMergedMainSource(MEDIUM_PROJECTILE_WEAPONS_DAMAGE)
-            }
-
-            isMediumEnergyTurretImplant(type) -> {
-                withMergedMainSource(MEDIUM_ENERGY_WEAPONS_DAMAGE)
-            }
-
-            isMediumHybridTurretImplant(type) -> {
-                withMergedMainSource(MEDIUM_HYBRID_WEAPONS_DAMAGE)
-            }
+            isMediumProjectileTurretImplant(type) -> withMergedMainSource(MEDIUM_PROJECTILE_WEAPONS_DAMAGE)
+            isMediumEnergyTurretImplant(type) -> withMergedMainSource(MEDIUM_ENERGY_WEAPONS_DAMAGE)
+            isMediumHybridTurretImplant(type) -> withMergedMainSource(MEDIUM_HYBRID_WEAPONS_DAMAGE)
 
             // Surgical Strike Implant; the turret handling mindlink also boosts the damage of all
             // turrets.
@@ -241,21 +222,12 @@
             }
 
             // Turret Sharpshooter
-            isTurretSharpshooterImplant(type) -> {
-                withMergedMainSource(TURRET_OPTIMAL_RANGE)
-            }
-
-            isLargeProjectileTurretImplant(type) -> {
-                withMergedMainSource(LARGE_PROJECTILE_WEAPONS_DAMAGE)
-            }
-
-            isLargeEnergyTurretImplant(type) -> {
-                withMergedMainSource(LARGE_ENERGY_WEAPONS_DAMAGE)
-            }
-
-            isLargeHybridTurretImplant(type) -> {
-                withMergedMainSource(LARGE_HYBRID_WEAPONS_DAMAGE)
-            }
+            isTurretSharpshooterImplant(type) -> withMergedMainSource(TURRET_OPTIMAL_RANGE)
+
+            // Large Turret Implants
+            isLargeProjectileTurretImplant(type) -> withMergedMainSource(LARGE_PROJECTILE_WEAPONS_DAMAGE)
+            isLargeEnergyTurretImplant(type) -> withMergedMainSource(LARGE_ENERGY_WEAPONS_DAMAGE)
+            isLargeHybridTurretImplant(type) -> withMergedMainSource(LARGE_HYBRID_WEAPONS_DAMAGE)
 
             // Weapon Upgrades
             isWeaponUpgradesImplant(type) -> {
@@ -264,67 +236,32 @@
             }
 
             // Missiles
-            isXlTorpedoSharpshooterImplant(type) -> {
-                withMergedMainSource(XL_TORPEDO_DAMAGE)
-            }
-
-            isLauncherCpuEfficiencyImplant(type) -> {
-                withMergedMainSource(MISSILE_LAUNCHER_CPU_NEED)
-            }
-
-            isCruiseMissilesImplant(type) -> {
-                withMergedMainSource(CRUISE_MISSILE_DAMAGE)
-            }
-
-            isTorpedoesImplant(type) -> {
-                withMergedMainSource(TORPEDO_DAMAGE)
-            }
+            isXlTorpedoSharpshooterImplant(type) -> withMergedMainSource(XL_TORPEDO_DAMAGE)
+            isLauncherCpuEfficiencyImplant(type) -> withMergedMainSource(MISSILE_LAUNCHER_CPU_NEED)
+            isCruiseMissilesImplant(type) -> withMergedMainSource(CRUISE_MISSILE_DAMAGE)
+            isTorpedoesImplant(type) -> withMergedMainSource(TORPEDO_DAMAGE)
 
             isMissileBombardmentImplant(type) -> {
                 // Bombardment maps to flight time, while projection below maps to velocity.
                 withMergedMainSource(MISSILE_FLIGHT_TIME)
             }
 
-            isMissileProjectionImplant(type) -> {
-                withMergedMainSource(MISSILE_VELOCITY)
-            }
-
-            isHeavyAssaultMissilesImplant(type) -> {
-                withMergedMainSource(HEAVY_ASSAULT_MISSILE_DAMAGE)
-            }
-
-            isHeavyMissilesImplant(type) -> {
-                withMergedMainSource(HEAVY_MISSILE_DAMAGE)
-            }
-
-            isGuidedMissilePrecisionImplant(type) -> {
-                withMergedMainSource(MISSILE_EXPLOSION_RADIUS)
-            }
-
-            isDefenderMissilesImplant(type) -> {
-                withMergedMainSource(DEFENDER_MISSILE_VELOCITY)
-            }
-
-            isTargetNavigationPredictionImplant(type) -> {
-                withMergedMainSource(MISSILE_EXPLOSION_VELOCITY)
-            }
-
-            isLightMissilesImplant(type) -> {
-                withMergedMainSource(LIGHT_MISSILE_DAMAGE)
-            }
-
-            isRocketsImplant(type) -> {
-                withMergedMainSource(ROCKET_DAMAGE)
-            }
+            isMissileProjectionImplant(type) -> withMergedMainSource(MISSILE_VELOCITY)
+            isHeavyAssaultMissilesImplant(type) -> withMergedMainSource(HEAVY_ASSAULT_MISSILE_DAMAGE)
+            isHeavyMissilesImplant(type) -> withMergedMainSource(HEAVY_MISSILE_DAMAGE)
+            isGuidedMissilePrecisionImplant(type) -> withMergedMainSource(MISSILE_EXPLOSION_RADIUS)
+            isDefenderMissilesImplant(type) -> withMergedMainSource(DEFENDER_MISSILE_VELOCITY)
+            isTargetNavigationPredictionImplant(type) -> withMergedMainSource(MISSILE_EXPLOSION_VELOCITY)
+            isLightMissilesImplant(type) -> withMergedMainSource(LIGHT_MISSILE_DAMAGE)
+            isRocketsImplant(type) -> withMergedMainSource(ROCKET_DAMAGE)
 
             isRapidLaunchImplant(type) || isWhelanMachorinsBallisticSmartlinkImplant(type) -> {
                 // Rapid launch and Whelan Machorin's smartlink both map to launcher rate of fire.
                 withMergedMainSource(MISSILE_LAUNCHER_RATE_OF_FIRE)
             }
 
-            isAutoTargetingExplosionRadiusImplant(type) -> {
+            isAutoTargetingExplosionRadiusImplant(type) ->
                 withMergedMainSource(AUTO_TARGETING_MISSILES_EXPLOSION_RADIUS)
-            }
 
             // Navigation
             isAccelerationControlImplant(type) || isZorsCustomNavigationHyperLinkImplant(type) -> {
